When a registration group offers several document types, its title and helper message do not follow the type the user picks. The required asterisk always comes from one fixed field. The helper always carries that same field's information, appears only after "nif" is chosen, and is never there at the start. Other types' own help is never shown, and an optional document can look mandatory.

The title mark and the helper should describe the currently selected document, from the first display onwards. A type without complete information should show no helper. Groups with a single field should stay as they are.

The group has three things that ought to agree with the dropdown: the title with its asterisk, the helper message and the document field itself. Only the field is handled that way today, because the change handler dispatches changedDocType with the chosen key. The title and the helper are both built from mainField, which is picked once and does not change when the user selects something else.

For the title, the text is fixed at build time from mainField.required == true. If the group mixes a required document with an optional one, the asterisk is wrong for one of them whichever field mainField happens to be. The user then sees a mandatory mark over an optional input, or no mark over an input that has to be filled in.

For the helper, there is a single messageNode, its text comes from mainField.information, and the handler sets its show to item.value == "nif". Two unrelated facts are tied together there: whose information it is, and which key reveals it. They match only when mainField is the field whose id is "nif". Information on any other field is never read in this block, so that help is lost even when it is complete.

Take a group with "nie" first, which is also mainField, is optional and has complete information, followed by "nif", which is required and has complete information of its own. At present the title has no asterisk and no helper is visible at the start. Choosing "nif" makes the helper appear with the text written for "nie", and the title still has no asterisk. Going back to "nie" hides the text that actually belongs to it.

With the new lines the same group starts with the unmarked title and the "nie" helper. Choosing "nif" shows the title with the asterisk and the helper built from the information of "nif", and hides the "nie" helper. If I add a third, optional field "passport" without information, choosing it gives the unmarked title and no helper at all. That is the result I want for a type that has nothing to say.

The smallest alternative is to keep one title node and one helper node and call setText on them from the handler. Here setText is only called while a node is being built, and I cannot tell from this code whether a later call redraws a node that is already on screen. Toggling show from the change handler is what the code already does with messageNode, so I rely on that instead. It costs a few hidden nodes, which is cheap for a handful of document types.

So I keep two maps, declared before the dropdown so that its handler can capture them. helperNodes is keyed by field id, the same key the dropdown options carry. titleNodes is keyed by whether the title is marked, since the title text depends on nothing else that varies between fields. Taking the distinct required states means that a group where all fields agree still gets exactly one title node, with two only when they differ. A null required counts as not required, because the comparison stays == true.

A local function, showDetailsOf, sets show on every node in both maps for a given document type. Having one function matters because it is needed in two situations: when the dropdown changes, and once at the end of building for the first field. The header comment says that only the first field is shown at start, so the title and helper have to describe fields.first() rather than mainField. It is a local function because it needs both maps and the fields list, and nothing outside this container has a use for it.

Incomplete information keeps its present treatment. The check is still information?.isIncomplete == false, so a null information or a null isIncomplete builds no helper and leaves no entry in the map. If two fields shared an id, the later helper would replace the earlier one in the map, and the earlier one would stay hidden because every helper starts with show = false. A key that matches no field would leave the title unmarked, or hidden when every field in the group is required, and every helper hidden, although the dropdown should not produce one.

There is one visible consequence to accept. If a server response puts the text meant for "nif" on a different field that is mainField, that text now appears with the field that carries it and no longer with "nif". I think this is the correct reading of information on a Field, but it is worth checking against real responses. I do not want a fallback to mainField, because it would bring back the mismatch whenever a type has no information of its own.

The rest of the group keeps its shape. The title nodes, the dropdown and the helpers are still added in that order and only when fields.size > 1, so a lone field gets none of them. The handler still dispatches changedDocType with the same value right after updating the title and helper, so the document fields receive what they receive today. The wording, the styles and the alertInfo link in the helper text do not change either. The header comment and the comment above the handler describe the old rule, so both need new wording.

A test should build a group of mixed fields and look at which nodes have show set. At the start only the first field's helper and the title matching its required state should be visible. After a change event for "nif", only the nodes for "nif" should be, and after one for a field without complete information, no helper should be. Two more cases are worth pinning down: a group whose fields are all required has exactly one title, and a group with a single field has no title, dropdown or helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a container node for a group of document fields. With more than one field it adds a title
- * marked when required, a dropdown of the fields' titles keyed by id, and an optional hidden
- * helper message with an info link. Each field becomes a text component whose order is set to the
- * container's flexGrow. Only the first is shown at start; choosing a dropdown option dispatches
+ * marked while the selected field is required, a dropdown of the fields' titles keyed by id, and
+ * one helper message with an info link for each field whose information is complete. Each field
+ * becomes a text component whose order is set to the container's flexGrow. Only the first field is
+ * shown at start, with the title and helper that belong to it; choosing a dropdown option switches
+ * the title and helper to the chosen field and dispatches
  * changedDocType, and each field then shows itself only when its label equals the chosen key.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.components
@@ -38,15 +40,34 @@
         flexGrow = mainField.order ?: 1
         label = ComponentType.DOCUMENT_GROUP.name
 
-        // Declared before the dropdown so its change handler can reach the helper created later;
-        // it stays null when no helper is added, making the show assignment do nothing.
-        var messageNode: TextNode? = null
+        // Title nodes keyed by whether they carry the required mark. There are two only when the
+        // group mixes required and optional fields.
+        val titleNodes = mutableMapOf<Boolean, TextNode>()
+
+        // Helper nodes keyed by field id. Declared before the dropdown so its change handler can
+        // reach the helpers created later; a field without complete information has no entry.
+        val helperNodes = mutableMapOf<Any?, TextNode>()
+
+        // Leaves visible only the title and the helper that describe the given document type.
+        fun showDetailsOf(documentType: Any?) {
+            val isRequired = fields.any { it.id == documentType && it.required == true }
+            titleNodes.forEach { (marked, titleNode) ->
+                titleNode.show = marked == isRequired
+            }
+            helperNodes.forEach { (fieldId, helperNode) ->
+                helperNode.show = fieldId == documentType
+            }
+        }
 
         // A single field gets no title, dropdown or helper.
         if (fields.size > 1) {
-            addTextNode {
-                explicitWidth = R.style.custom_label_style
-                setText("$title${if (mainField.required == true) "*" else ""}")
+            // Each title text is fixed when built, so a change of type only switches nodes.
+            fields.map { it.required == true }.distinct().forEach { marked ->
+                titleNodes[marked] = addTextNode {
+                    explicitWidth = R.style.custom_label_style
+                    show = false
+                    setText("$title${if (marked) "*" else ""}")
+                }
             }
 
             val spinnerNode = SelectNode()
@@ -63,14 +84,15 @@
                 margin.top = IntDimension(16)
                 margin.bottom = IntDimension(16)
 
-                // Shows the helper message only for "nif" and tells the document fields which type was picked
+                // Switches the title and helper to the picked type and tells the document fields
+                // which type was picked
                 val changeHandler: (Event2<out Any?>) -> Unit = handler@{ args ->
                     val value = args.payload ?: return@handler
                     // Only a LabeledValue wrapping a KeyedValue is acted on; other payloads are
                     // ignored.
                     val item = (value as? LabeledValue<*>)?.value
                     if (item is KeyedValue) {
-                        messageNode?.show = item.value == "nif"
+                        showDetailsOf(item.value)
                         spinnerNode.dispatchEvent("changedDocType", Event2(item.value))
                     }
                 }
@@ -79,13 +101,15 @@
             }
             addChild(spinnerNode)
 
-            if (mainField.information != null) {
-                val information = mainField.information
+            // Every field brings its own helper, all placed between the dropdown and the document
+            // fields and hidden until their type is the selected one.
+            fields.forEach { field ->
+                val information = field.information
 
                 // A null isIncomplete compares unequal to false, so the helper is built only when
                 // information is explicitly complete.
                 if (information?.isIncomplete == false) {
-                    messageNode = addTextNode {
+                    helperNodes[field.id] = addTextNode {
                         explicitWidth = R.style.custom_helper_label_style
                         show = false
                         setText("${information.helpPhrases} <a href='alertInfo'>${information.link}</a>")
@@ -94,6 +118,10 @@
                     }
                 }
             }
+
+            // The first field is the one shown at start, so the title and helper start with it,
+            // even when the main field is another one.
+            showDetailsOf(fields.first().id)
         }
 
         val textNodes = fields.map { field ->
